When the withdrawal screen comes back to the foreground it reloads the bank cards, and every bank-list reply forces the first card back into place. If the user had picked another card in the dialog, that choice is silently replaced. The withdrawal can then go to a different card than the user chose, although the screen promises to keep the chosen card until submit. A reload should keep the user's card while it is still in the list. It should fall back to the first card only when that card is gone. The picker should also open on the card that is currently chosen.

Today the bank-list branch of onHttpSucceed treats every reply the same way. It parses the list, puts isCheck "1" on index 0 and "0" on every other card, and sets bank_id to the first card's id. It also writes the first card's name and the last four characters of its number into tv_way. That is right for the very first load. onResume, however, calls wallet.bankList again on every later resume, with isClick cleared, and the same branch then runs again. So any card picked through onWithdrawalWay is replaced by card 0 as soon as the user leaves the screen and comes back. That includes coming back from the problems screen opened by iv_menu, or from the app switcher.

For example, say a reply holds card A with bank_id "11" and card B with bank_id "12". The user opens the picker and chooses B, so bank_id becomes "12" and the row shows B. After a resume, the current code sets bank_id back to "11" and the row back to A. Pressing submit then withdraws to A. With the new logic the reply is first searched for bank_id "12". It is found at index 1, so B stays checked, bank_id stays "12" and the row still shows B. If B was deleted in the meantime, the search finds nothing and the selection falls back to index 0, which is A, exactly as today.

I do this in the reply handler rather than by skipping the reload in onResume. The reload exists so that cards added or removed elsewhere show up here. Dropping it would trade one stale state for another. Only the choice of which card to preselect needs to change. I compute a selected index, 0 by default, and replace it with the index of the card whose bank_id equals the current bank_id when such a card exists. The isCheck loop and the bank_id assignment then use that index instead of the literal 0. An empty bank_id never matches, so the first load still lands on card 0. An empty list still leaves bank_id and the row untouched, as it does now. Clearing a card that vanished with nothing to replace it is a separate question and I leave it alone.

The isCheck marks matter for the picker as well. When list is not null, tapping tv_way hands the same list straight to MengYunDialog.showWithdrawal. onWithdrawalWay only stores bank_id and updates the label. Unless the dialog flips isCheck itself, which I have not confirmed, the marks can still point at card 0 after a pick. In that case the next time the picker opens it highlights the wrong card. So onWithdrawalWay also walks the list and marks exactly the card whose bank_id equals the new bank_id. ListUtils.getSize returns zero for a null list, so this loop is harmless before the first reply. If the dialog already updates the marks, setting them again changes nothing.

The label formatting now appears in two places with identical substring arithmetic. I move it into one private helper that both onWithdrawalWay and the reply use. The old comment about needing at least four characters in bank_num goes with it, because it stays true. In onWithdrawalWay the label is still written before bank_id is stored. A too-short number therefore throws before bank_id changes, just as it does now.

Two comments become wrong and need fixing. The class comment says a bank-list reply preselects the first card. It will now say the reply keeps the chosen card when present and otherwise takes the first. The bank_id field comment gains a sentence that a later reply keeps the id while the card is still listed. The onResume comment only promises that the reload refreshes the row without opening the dialog, and that stays true.

Nothing a caller sees changes. The screen is still started with the same extras and still finishes into WithdrawalSucceedAty after a successful withdraw. The submit checks, toasts and request arguments are untouched. The bank id sent to wallet.withdraw is simply the one the user picked and no longer the first card.

A test should pin down three cases. First, two successive bank-list replies with a dialog pick in between must keep the picked bank_id and label after the second reply, with isCheck "1" only on that card. Second, a second reply that no longer contains the picked card must fall back to the first card. Third, a pick followed by reopening the picker must pass a list whose only checked entry is the picked card.

@@ -2,7 +2,8 @@
  * Runs the withdrawal screen: it shows the wallet balance passed in the Intent, loads the user's
  * bank cards through Wallet, lets the user pick one and enter an amount, and submits the
  * withdrawal. Replies to both requests arrive in onHttpSucceed, which tells them apart by URL. A
- * bank-list reply preselects the first card, and a successful withdrawal opens
+ * bank-list reply keeps the card chosen before when it is still listed and otherwise preselects
+ * the first card, and a successful withdrawal opens
  * WithdrawalSucceedAty and closes this screen. The fields list, bank_id and isClick carry state
  * between the click handler and these replies, so the chosen card is kept until submit.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Id of the chosen card; empty until a bank-list reply or a pick in the dialog sets it, and
-     * submit is refused while it is empty.
+     * submit is refused while it is empty. A later bank-list reply keeps it while the card is still
+     * in the list.
      */
     private String bank_id;
     //点击的时候
@@ -179,11 +181,26 @@
     @Override
     public void onWithdrawalWay(Map<String, String> map)
     {
+        showWay(map);
+        bank_id = map.get("bank_id");
+
+        // Keeps the isCheck marks in step with the pick, so the dialog opens on this card next time.
+        for (int i = 0; i < ListUtils.getSize(list); i++)
+        {
+            list.get(i).put("isCheck", TextUtils.equals(list.get(i).get("bank_id"), bank_id) ? "1" : "0");
+        }
+    }
+
+
+
+    /**
+     * Shows the bank name with the last four characters of bank_num, e.g. a number ending in
+     * 6789 shows as name(6789); bank_num needs at least four characters or substring throws.
+     */
+    private void showWay(Map<String, String> map)
+    {
         String bank_num = map.get("bank_num");
-        // Shows the bank name with the last four characters of bank_num, e.g. a number ending in
-        // 6789 shows as name(6789); bank_num needs at least four characters or substring throws.
         tv_way.setText(map.get("bank_name") + "(" + bank_num.substring(bank_num.length() - 4, bank_num.length()) + ")");
-        bank_id = map.get("bank_id");
     }
 
 
@@ -231,18 +248,28 @@
             {
                 list = JsonParser.parseJSONArray(body.getData());
 
-                // Marks only the first card as checked (isCheck "1"), matching the card that
-                // bank_id is set to just below.
+                // Keeps the card chosen before when it is still in the list, otherwise falls back
+                // to the first card, and marks only that card as checked (isCheck "1"), matching
+                // the card that bank_id is set to just below.
+                int selected = 0;
                 for (int i = 0; i < ListUtils.getSize(list); i++)
                 {
-                    list.get(i).put("isCheck", i == 0 ? "1" : "0");
+                    if (!TextUtils.isEmpty(bank_id) && bank_id.equals(list.get(i).get("bank_id")))
+                    {
+                        selected = i;
+                        break;
+                    }
+                }
+
+                for (int i = 0; i < ListUtils.getSize(list); i++)
+                {
+                    list.get(i).put("isCheck", i == selected ? "1" : "0");
                 }
 
                 if (ListUtils.getSize(list) != 0)
                 {
-                    bank_id = list.get(0).get("bank_id");
-                    String bank_num = list.get(0).get("bank_num");
-                    tv_way.setText(list.get(0).get("bank_name") + "(" + bank_num.substring(bank_num.length() - 4, bank_num.length()) + ")");
+                    bank_id = list.get(selected).get("bank_id");
+                    showWay(list.get(selected));
                 }
 
                 // Opens the picker only when this reply answers a tap on the way row; otherwise
